The dashboard is meant to show the three most recently active consultations, but the choice is made once, when the first chat loads, and everything else is thrown away. With more than three consultations, the newest chats can be dropped before their times are known, and a dropped one never returns, even when a new message arrives. The section should follow activity: a consultation whose chat becomes one of the three latest appears, and the one it overtakes makes room. It should never show more than three rows, including before any chat has loaded.

The recent consultations section is filled in two stages. The response loop puts every consultation into fragment.recentConsultations and refreshes the adapter, so at first all of them are on show. Later, each messages callback sorts that same list with SentTimeComparator, and when the list is as long as the response was, it is cut to indices 0, 1 and 2.

The trouble lies in when that cut happens. The condition size == fragment.recentConsultations.size is meant to say that the list is complete, and it is: every consultation has been added. It says nothing about whether their sent times are known. Those times come from separate Firebase listeners, one per consultation, and the first messages callback to arrive does the cutting with whatever times exist at that moment.

Take five consultations in response order A, B, C, D, E, whose chats carry the times 1650, 1640, 1690, 1700 and 1660. Suppose E's metadata and messages come back first, and that an unset time counts as 0, which is probably the model's default but should be checked. The present sort gives E, A, B, C, D, and the cut keeps E, A and B. C and D, the two newest chats of all, are cleared out of the list.

Nothing puts them back. Their listeners are still attached and still update their ConsultationModel objects, but those objects are no longer in any list the dashboard draws from. Once A and B have their times, the section settles on E, A, B, while the right answer is D, C, E. If B later receives a message at 1710 it does move up, but if D does, the user sees nothing.

There is a second consequence. After the cut the list holds three items while size is still 5, so the closing block never runs again. From then on the only refresh comes from inside the loop over messages, and only for a message that has a readBy map. A callback whose messages carry no such map sorts the list and tells the adapter nothing, so a new order or last message can sit unseen.

The root cause is that one list does two jobs: it is both the set of candidates and the rows on show. I want to separate them. The handler keeps allConsultations, which holds everything the response delivered, and fragment.recentConsultations becomes purely the visible part. A single function, showLatestConsultations, sorts the full list, takes the first three and refreshes the adapter.

I consider waiting until every consultation has reported a time and only then cutting. It fixes the first ranking but not the return of a chat that wakes up later, and it can stall: the metadata listener does nothing when the node has no value, so a consultation without a chat would never report and the count would never complete. Ranking again on every callback needs no such count, and the result converges as times come in.

With the same five consultations, the new lines behave like this. The first fill shows A, B, C, because equal times leave the stable sort in response order. When E reports 1660 the section shows E, A, B, as today, but C and D are still in allConsultations. When D and C report, the section becomes D, C, E and stays that way. If B then gets 1710, its next messages callback produces B, D, C, and E makes room.

The first fill is a visible difference. Today all five rows appear until the first messages callback, and if no chat ever loads they all stay. Calling the same function at the end of the response loop caps the section at three from the start. That matches what the section is for, and it avoids rows that appear only to vanish. With three consultations or fewer, take simply returns them all, so such accounts lose no rows.

I keep the ranking in the messages callback and do not also call it from the metadata callback. By the time messages arrive the read flag has been worked out as well, so a returning row appears with its time, text and flag settled together. The refresh inside the loop over messages then has no purpose, because the ranking always ends in one. Dropping it also means that five messages with readBy maps cause one refresh instead of six on the callbacks where the closing block runs.

The fragment's list has to remain the same object. Its adapter was probably built around that list, so I clear and refill it in place and never assign a new one. The refill and the refresh happen in one go, which leaves no moment where the adapter is told about a half-filled list. A late callback from listeners belonging to an earlier response could refill the list with old items, but the removal Runnables in fragment.chatListeners are there to detach those, so I rely on them as the present code does.

The full list needs its own reset. If the same handler instance receives a second response, items from the first would otherwise remain as candidates, so I clear allConsultations as soon as the new consultation array is read, before the check for an empty one. The header comment also has to change, since it says that none of the lists is ever cleared here; that holds for sliders and categories only. The size parameter of ChatMetaDataListener loses its only use, so it goes, together with the comment that explains it. The loop in this handler is probably the only place that builds the listener, though that is worth a quick search.

The cost is small. No additional Firebase listener is needed, because the ones for consultations outside the top three are registered already. Each messages callback sorts the complete response instead of a shortened list, and a list of recent consultations is short. I leave SentTimeComparator as it is: it compares times as text, which is sound for timestamps of equal length, and changing the ordering rule is a separate matter. The one thing to confirm is the unset time, since an absent value that prints as a word would sort ahead of digits.

A test should drive the listeners with fake snapshots and pin down four things. With five consultations reporting in the order E, A, B, C, D, the section ends as D, C, E. A later time on a hidden consultation brings it back and pushes out the lowest row. The section holds three rows before any callback, in response order when no times are set. And a messages callback without any readBy map still refreshes the adapter. A case with two consultations should show both throughout, ordered by time.

@@ -4,9 +4,11 @@
  * Firebase listener on its chatMetaData node, and that listener attaches a ReadByListener to the
  * chat's latest messages, which updates the item's last message, sent time and read flag. Each
  * listener registration also adds a removal Runnable to fragment.chatListeners, which the fragment
- * runs to detach them. The lists are appended to and never cleared here, so they must be empty on
- * entry to avoid duplicates. When the response marks the account inactive, the user is signed out
- * and sent back to SplashActivity.
+ * runs to detach them. The handler keeps every consultation of the response and shows only the
+ * most recently active ones, so one that was left out comes back when its chat gets a newer
+ * message. The slider and category lists are appended to and never cleared here, so they must be
+ * empty on entry to avoid duplicates; the consultation list is refilled on every ranking. When the
+ * response marks the account inactive, the user is signed out and sent back to SplashActivity.
  */
 package app.fragments
 
@@ -38,6 +40,19 @@
  * as a snackbar showing the exception message.
  */
 class HomeDataResponseHandler(val fragment: DashboardFragment) : ApiCallback() {
+    private companion object {
+        /**
+         * How many consultations the dashboard shows at most.
+         */
+        const val RECENT_CONSULTATION_LIMIT = 3
+    }
+
+    /**
+     * Every consultation of the current response. fragment.recentConsultations holds only the
+     * ones on show, so a consultation that is missing there is still tracked and ranked here.
+     */
+    private val allConsultations = ArrayList<ConsultationModel>()
+
     override fun onSuccess(response: String) {
         try {
             // A missing required key makes get() return null, so the following as* call throws and
@@ -112,6 +127,9 @@
                 // match the JSON keys.
                 val consultationsArray = responseObj.get("recent_consultation").asJsonArray
 
+                // Consultations of an earlier response must not compete with the new ones.
+                allConsultations.clear()
+
                 // An empty list hides the recycler and shows the empty-state text instead.
                 if (consultationsArray.size() > 0) {
                     for (i in 0 until consultationsArray.size()) {
@@ -127,10 +145,7 @@
                         // This listener stays attached and fires again on every change to the
                         // node, until the dashboard reloads or its view is destroyed.
                         val metaDataListener = chatMetaDatalistener.addValueEventListener(
-                            ChatMetaDataListener(
-                                blogItem,
-                                size = consultationsArray.size()
-                            )
+                            ChatMetaDataListener(blogItem)
                         )
                         // The Runnable keeps both the reference and the returned listener, so it
                         // removes exactly this registration.
@@ -138,12 +153,14 @@
 
 
 
-                        // The item is added to the shared list that the listeners later sort and
-                        // trim, and their size check counts it.
-                        fragment.recentConsultations.add(blogItem)
+                        // The item goes to the full list; which items are on show is decided
+                        // after the loop and again whenever a chat changes.
+                        allConsultations.add(blogItem)
                     }
 
-                    fragment.rvRecentConsultation.adapter?.notifyDataSetChanged()
+                    // The first fill does not wait for the chats, so the section is never empty
+                    // or longer than the limit while they load.
+                    showLatestConsultations()
                 } else {
                     fragment.rvRecentConsultation.visibility = View.GONE
                     fragment.tvEmptyViewConsultation.visibility = View.VISIBLE
@@ -192,11 +209,31 @@
     }
 
     /**
-     * Tracks one consultation; size is the number of consultations in the response, used to tell
-     * when the shared list is complete.
+     * Ranks all consultations of the response by sent time and puts the first
+     * RECENT_CONSULTATION_LIMIT of them on show. It runs once when the response is handled and
+     * again after each messages callback, so the rows follow the chats: a consultation with a
+     * newer message comes back, and the one it overtakes makes room.
+     */
+    private fun showLatestConsultations() {
+        // The sort is stable, so consultations with equal sent times keep their present order,
+        // which at first is the order of the response.
+        allConsultations.sortWith(SentTimeComparator)
+
+        // The fragment's list is refilled in place and never replaced, so that an adapter built
+        // on it keeps seeing the current rows.
+        val latest = allConsultations.take(RECENT_CONSULTATION_LIMIT)
+        fragment.recentConsultations.clear()
+        fragment.recentConsultations.addAll(latest)
+
+        fragment.rvRecentConsultation.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tracks one consultation and updates it in place, whether or not it is on show at the
+     * moment.
      */
     inner class ChatMetaDataListener(
-        private val blogItem: ConsultationModel, private val size: Int
+        private val blogItem: ConsultationModel
     ) :
         ValueEventListener {
         // This item's messages query: a metadata change moves the one listener there, and the
@@ -288,11 +325,6 @@
                                 } else {
                                     blogItem.isRead = false
                                 }
-
-                                // The adapter is refreshed once for each message that has a readBy
-                                // map.
-                                fragment.rvRecentConsultation.adapter?.notifyDataSetChanged()
-
                             }
 
                         } catch (e: Exception) {
@@ -301,28 +333,10 @@
                     }
                 }
 
-                // Sorting runs on every callback of every item, so the order follows the latest
-                // known sent times.
-                fragment.recentConsultations.sortWith(SentTimeComparator)
-
-
-                // Trimming waits until the list holds as many items as the response delivered,
-                // i.e. every consultation has been added.
-                if (size == fragment.recentConsultations.size) {
-
-                    // Keeps the first three after sorting, e.g. five consultations are cut down to
-                    // indices 0, 1 and 2.
-                    if (fragment.recentConsultations.size > 3) {
-                        val temp = ArrayList<ConsultationModel>()
-                        for (i in 0..2) {
-                            temp.add(fragment.recentConsultations.get(i))
-                        }
-                        fragment.recentConsultations.clear()
-                        fragment.recentConsultations.addAll(temp)
-                    }
-
-                    fragment.rvRecentConsultation.adapter?.notifyDataSetChanged()
-                }
+                // Ranking runs on every callback of every item, on show or not, so the rows follow
+                // the latest known sent times. It also refreshes the adapter when no message has a
+                // readBy map, so a new last message always reaches the screen.
+                showLatestConsultations()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
